The cargo model keeps origin and destination latitude and longitude as raw strings, and every screen that wants to place a cargo on a map has to turn them into numbers itself. A missing key gives null, an empty or malformed value makes the usual parse throw, and nothing catches out-of-range values. Callers need a way to read each of the four coordinates as degrees that never throws and plainly signals "no usable value". The raw string getters and the JSON mapping must stay exactly as they are.

Today the four coordinate fields, originLatitude, originLongitude, destinationLatitude and destinationLongitude, are plain Strings bound by SerializedName. Their getters return that text unchanged. The field comment already warns that Double.parseDouble throws a NullPointerException when the key was missing and a NumberFormatException for an empty string. So the class knows about the hazard, documents it, and then leaves every caller to handle it. A model whose whole job is to carry one cargo entry is the natural place to say once what a usable coordinate is.

The cause is simply the declared type. The server sends these values as text, or Gson stores them as text, and the header comment says parsing is left to callers. Changing the field type to Double is not an option. Gson would then reject an empty string or stray text during the parse and fail the whole entry, not just the coordinate. The String getters are also public API that the Kotlin side probably reads directly. So the raw fields and their getters stay exactly as they are, and I add parsed views next to them.

I will add four accessors: getOriginLatitudeValue, getOriginLongitudeValue, getDestinationLatitudeValue and getDestinationLongitudeValue. Each returns a boxed Double marked with the androidx Nullable annotation the file already imports. Kotlin will see them as Double?, which matches how the truck-flag getters are already exposed. They all delegate to one private static helper, parseCoordinate, which takes the text and a limit. Latitudes pass 90.0 and longitudes pass 180.0. A single helper keeps the four rules identical and keeps each accessor to one line.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null. Finally it rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity needs no separate check: "Infinity" parses, and its absolute value is greater than any finite limit, so the range test already rejects it. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Null is the right signal rather than a default such as 0.0, because 0.0 is a real place and would silently put a cargo off the African coast. Throwing a checked exception would bring back the very burden this change removes. For the same reason, a value of "0" parses to 0.0 and is returned as is. The helper does not treat zero as missing, since the field itself cannot tell a real zero from a placeholder.

Some examples. If originLatitude holds "35.6892", the raw getter keeps returning "35.6892" and the new getOriginLatitudeValue returns 35.6892. If destinationLongitude is the empty string, Double.parseDouble on the raw value throws NumberFormatException today, while getDestinationLongitudeValue returns null. If the DestinationLatitude key was absent, parsing the raw getter throws NullPointerException, and the new accessor returns null. A latitude of "95" parses today without complaint and yields 95.0. The new accessor returns null because 95 is above 90. The same "95" as a longitude gives 95.0 under both. Text with a comma decimal separator, such as "35,68", cannot be parsed and comes back as null.

Gson is not affected. It binds fields, not methods, and the new members are methods plus one static helper. Deserialization and serialization therefore produce and accept the same JSON as before, and no SerializedName string changes. The Kotlin adapter code that casts list items to this class keeps compiling and gets the same values from the existing getters. The new names end in Value, so they do not clash with the existing getter names, and Kotlin property syntax will expose them as originLatitudeValue and so on.

Some comments have to be mended. The header says the class has no logic beyond plain getters and setters and that any parsing is left to callers. Both become false, so the header will say that the four coordinates can also be read as degrees, while counts, prices and dates are still left to callers. The coordinate field comment stays accurate about Double.parseDouble, and I extend it to point at the parsed accessors as the non-throwing route. The comment above the getters and setters remains true for those members, since the raw getters still return exactly what was stored.

I am deliberately not adding a combined "has route" check or a distance calculation. Those would be policy on top of parsing, and the task only asks for safe reading of each coordinate. The setters are also left alone. Someone who sets a bad string still gets it back from the String getter, and null from the parsed one.

A test should pin down these results. "35.6892" should give 35.6892. Null and "" should give null. "  51.389 " should give 51.389, with surrounding whitespace tolerated. "abc" should give null. "NaN" and "Infinity" should give null. 90 and -90 should be accepted as latitude, while 90.0001 should be rejected. 180 should be accepted as longitude but rejected as latitude. A round trip through Gson should show that the JSON output is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one cargo entry in a shape that Gson fills by reflection. Each private field is bound to a
- * JSON key through its SerializedName annotation, and the class has no logic beyond plain getters
- * and setters. The class declares no constructor, so Java supplies a no-argument one. Gson can use
- * that constructor and then write the fields directly, so parsing never needs the setters. A key
- * missing from the JSON leaves its field null, and no getter swaps in a default. Most values
- * arrive and stay as strings, including coordinates, counts, prices and dates, so any parsing is
- * left to callers.
+ * JSON key through its SerializedName annotation. Apart from plain getters and setters, the class
+ * only offers parsed views of the four coordinates. The class declares no constructor, so Java
+ * supplies a no-argument one. Gson can use that constructor and then write the fields directly, so
+ * parsing never needs the setters. A key missing from the JSON leaves its field null, and no getter
+ * swaps in a default. Most values arrive and stay as strings, including coordinates, counts, prices
+ * and dates. Parsing of counts, prices and dates is left to callers; coordinates can also be read
+ * as degrees through accessors that never throw.
  */
 package contractor.dataModel;
 
@@ -79,7 +80,8 @@
     /**
      * Coordinates are kept as strings. A caller converting them with Double.parseDouble gets a
      * NullPointerException when the key was missing and a NumberFormatException for an empty
-     * string.
+     * string. The getters ending in Value do that conversion without throwing: they return null
+     * for missing, blank, unparsable or out-of-range text.
      */
     @SerializedName("DestinationLatitude")
     private String destinationLatitude;
@@ -297,6 +299,22 @@
         return destinationLongitude;
     }
 
+    /**
+     * DestinationLatitude in degrees, or null when missing, blank, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, 90.0);
+    }
+
+    /**
+     * DestinationLongitude in degrees, or null when missing, blank, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, 180.0);
+    }
+
     public String getFogheSangin() {
         return fogheSangin;
     }
@@ -413,6 +431,22 @@
         return originLongitude;
     }
 
+    /**
+     * OriginLatitude in degrees, or null when missing, blank, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, 90.0);
+    }
+
+    /**
+     * OriginLongitude in degrees, or null when missing, blank, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, 180.0);
+    }
+
     @Nullable
     public String getOtaghDar() {
         return otaghDar;
@@ -834,4 +868,29 @@
     public void setYakhchalDar(String yakhchalDar) {
         this.yakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Turns coordinate text into degrees for the Value getters. The raw fields are not touched, so
+     * the String getters still return exactly what the JSON carried.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
